On the register-existing-account screen, a phone number error stays under the field while the user is fixing it. After the "empty" message appears, typing digits leaves it there, and a corrected number still looks wrong until editing is finished or the form is submitted again. The error should disappear during typing as soon as it no longer describes the text in the field. Typing alone must never bring up a new error, because a half-typed number is not a mistake yet. Finishing the edit and submitting should validate with the same messages as today.

Today `onEditTextChange` does one thing: it stores the new text in `txtPhoneNumber`. It never touches `errorMessageUsername`. The only code that writes that LiveData is `validatePhoneNumber`, which runs when editing is finished and again before the request. Between those two moments the message on screen belongs to an older text, and nothing compares it with the current one.

Take a user who finishes editing with an empty field. `validatePhoneNumber("")` enters the `text.isEmpty()` branch and publishes the `edit_page_phone_empty` string. The user then types "0". `txtPhoneNumber` becomes "0", but `errorMessageUsername` still holds the empty-field message, so the screen claims that a field containing a digit is empty. The message is plainly untrue at that point, and it stays until the next validation.

The format error goes stale in the same way. If the user finishes with a rejected text, `edit_page_phone_incorrect` is published. The user then corrects the number to one that `isPhoneNumber` accepts, and the field keeps saying it is incorrect. That is the worst moment for a wrong hint, because the user has just done what was asked and may start changing a good number.

The simplest answer would be to call `validatePhoneNumber` from `onEditTextChange`. I reject it because that function also raises errors. A user who types the first digit into an untouched field would probably see the incorrect-format message at once, since one digit is unlikely to pass `isPhoneNumber`. Each keystroke before the last would be treated as a mistake, which is more annoying than the problem I am solving.

Another cheap option is to blank the message on every keystroke. That never shows a false message, but it throws away a true one. If the number is one character too long and the user changes a different digit, the format complaint still holds and is still useful. I want the message to go away when it stops being true, and not merely because something was typed.

So the rule is that typing can only remove an error, and it removes it when the text no longer has the problem being shown. To apply that rule, the view model has to know which problem is on screen. Comparing the string in `errorMessageUsername` with `context.getString` results would work, but it makes the logic depend on translated text, and two messages could be worded the same. A small private enum, `PhoneNumberProblem`, with the entries `Empty` and `Incorrect`, each carrying its message resource, is clearer. The field `shownPhoneNumberProblem` remembers the current one and is null when no error is visible.

This needs the check to be separated from the publishing. `findPhoneNumberProblem` holds the two conditions in their present order, with emptiness first, and returns null for an acceptable text. `showPhoneNumberProblem` records the problem and writes the message together, so the remembered value and the LiveData cannot drift apart inside this class. `validatePhoneNumber` becomes a combination of both and returns true exactly when no problem is found. Its results and messages stay as they are, including the empty string, not null, for a valid number.

With the new lines, the first example goes like this. Finishing with "" records `Empty` and shows its message. Typing "0" makes `findPhoneNumberProblem("0")` return either `Incorrect` or null, depending on `isPhoneNumber`. Both differ from `Empty`, so the message is replaced by "". The format complaint is not raised, even if "0" is badly formed, and it waits until the user finishes editing.

For the second example, suppose `Incorrect` is showing and the user adds a character that leaves the number badly formed. The problem found equals the one shown, so nothing is written and the message stays. Once the text passes `isPhoneNumber`, the result is null, which differs from `Incorrect`, and the message clears. If the user instead wipes the field to start over, the result is `Empty`, which also differs, so the format message goes away and the empty-field message does not replace it.

When nothing is shown, `clearOutdatedProblem` returns before it checks anything. An untouched field therefore still produces no value on `errorMessageUsername` while the user types, and observers get no extra events. Writing the LiveData with `value` requires the main thread. The layout binding calls `onEditTextChange` with the typed text, and that presumably comes from a text change listener, which runs on the main thread, so the assignment should be safe there.

`txtPhoneNumber` is a public `var`, so other code could assign it directly and bypass the clearing. I leave that alone: turning it into a property with a setter that has side effects would surprise whoever sets it, and the typed text already arrives through `onEditTextChange`. The signatures of `onEditDone` and `onEditTextChange` stay unchanged, so the binding and the fragment need no work. The header comment should also say that typing can clear a shown error, because it currently mentions only `onEditDone` in connection with validation errors.

A test should pin both directions of the rule. Typing before any validation must leave `errorMessageUsername` unset, even for a badly formed text. After an empty-field error, one typed character must give "". After a format error, another badly formed text must keep the message, while an accepted number or an empty text must clear it. Finally, finishing the edit with a badly formed text after such a clear must show the format message again, which proves that clearing does not suppress later validation.

@@ -1,6 +1,7 @@
 /*
  * Drives the register-existing-account phone screen. The view feeds typed text through
- * onEditTextChange, and onEditDone shows validation errors. applyRegisterExisting validates again
+ * onEditTextChange, which also clears a shown error once it no longer describes the text, but never
+ * raises one. onEditDone shows validation errors, and applyRegisterExisting validates again
  * before calling the member API with the dashes removed. The request turns isShowLoading on, and
  * either outcome turns it off. On success, the dash-free number and the server's optional OTP go
  * to the OTP verify screen. On failure, a warning dialog opens through LoginNavigation.
@@ -22,6 +23,14 @@
 import com.milaren.app.util.isPhoneNumber
 
 /**
+ * What can be wrong with the typed phone number, with the message shown for each case.
+ */
+private enum class PhoneNumberProblem(val messageRes: Int) {
+    Empty(R.string.edit_page_phone_empty),
+    Incorrect(R.string.edit_page_phone_incorrect)
+}
+
+/**
  * Register with an existing loyalty (offline) account: the phone number is checked, the server
  * sends an OTP to it, and the OTP screen continues with OtpVerifyContext.RegisterExisting.
  */
@@ -33,10 +42,15 @@
 
     // region Screen LiveData
     val isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
+    // Holds an empty string when a check has passed or the shown error has been cleared by typing.
     val errorMessageUsername: MutableLiveData<String> = MutableLiveData()
     // endregion
 
     var txtPhoneNumber: String = ""
+
+    // The problem errorMessageUsername currently describes, or null when no error is shown. Typing
+    // compares the new text against it to decide whether the message still applies.
+    private var shownPhoneNumberProblem: PhoneNumberProblem? = null
 
     /**
      * Gives observers a defined false loading state before any request runs.
@@ -50,8 +64,13 @@
         validatePhoneNumber(this.txtPhoneNumber)
     }
 
+    /**
+     * Stores the typed text and drops a shown error that the new text has made untrue. A
+     * half-typed number never raises an error here, that is left to onEditDone.
+     */
     fun onEditTextChange(text: String) {
         this.txtPhoneNumber = text
+        clearOutdatedProblem(text)
     }
 
     fun applyRegisterExisting() {
@@ -64,17 +83,37 @@
     // endregion
 
     private fun validatePhoneNumber(text: String): Boolean {
-        // Empty text is reported before the format check. Only the valid branch returns true, and
-        // it clears the error to an empty string rather than null.
-        when {
-            text.isEmpty() -> errorMessageUsername.value = context.getString(R.string.edit_page_phone_empty)
-            !text.isPhoneNumber() -> errorMessageUsername.value = context.getString(R.string.edit_page_phone_incorrect)
-            else -> {
-                errorMessageUsername.value = ""
-                return true
-            }
+        val problem = findPhoneNumberProblem(text)
+        showPhoneNumberProblem(problem)
+        return problem == null
+    }
+
+    private fun findPhoneNumberProblem(text: String): PhoneNumberProblem? {
+        // Empty text is reported before the format check.
+        return when {
+            text.isEmpty() -> PhoneNumberProblem.Empty
+            !text.isPhoneNumber() -> PhoneNumberProblem.Incorrect
+            else -> null
         }
-        return false
+    }
+
+    private fun showPhoneNumberProblem(problem: PhoneNumberProblem?) {
+        this.shownPhoneNumberProblem = problem
+        // No problem clears the error to an empty string rather than null.
+        errorMessageUsername.value = if (problem == null) {
+            ""
+        } else {
+            context.getString(problem.messageRes)
+        }
+    }
+
+    private fun clearOutdatedProblem(text: String) {
+        val shownProblem = this.shownPhoneNumberProblem ?: return
+        // A different problem also clears the message: the old one is no longer true, and the new
+        // one is only reported when the user finishes editing or submits.
+        if (findPhoneNumberProblem(text) != shownProblem) {
+            showPhoneNumberProblem(null)
+        }
     }
 
     // region API Function
